The fn aggregate functions (count, sum, avg, min and max) have no test of their own, although every other function group is run through XTest. Their spec-defined edge cases are easy to get wrong and are currently unchecked: empty input, untyped values, NaN, string collation, durations and mixed types. Cover them the same way as the other groups, including the error code for mixing incompatible types.

The test class walks through the F&O function groups one method at a time. Each method compares the space-separated output of `query` against an expected string and checks error cases through `fails`, which cuts the output down to the bare code. The aggregate group probably has no method of its own. The only `count` that appears sits inside an error-and-trace check, where it counts the error's value argument. Nothing pins down how `sum`, `avg`, `min` or `max` behave.

These functions have several rules that an implementation can easily get wrong. `sum(())` must be the integer 0, but `sum((), ())` must be empty. `avg(())` is empty. `max((1, 2.5, 2))` promotes to decimal and yields 2.5. Untyped values such as `<a>1</a>` are cast to xs:double before summing. `max` over strings uses the default codepoint collation, so "a" (97) beats "B" (66). A NaN in the input makes `max` return NaN. Durations of one kind can be summed and averaged: `avg` of P1Y and P2Y is 18 months, which serializes as P1Y6M. Dates and times compare chronologically. Mixing values that cannot be compared or added, such as strings in `sum`, 1 with "a" in `max`, or a dayTimeDuration with a yearMonthDuration, must raise FORG0006.

I split the coverage along the file's own grouping. The numeric and string aggregates go into a new `aggregates` method placed after `numbers`, because they are closest in kind to that group. The duration, date and time aggregates go into `datesAndTimes`, next to the other temporal assertions and its FODT0003 and FORG0008 checks, so each method keeps its own topic. I considered adding the cases to `sequences`, since F&O lists the aggregates under sequence functions. However, that method already mixes four assertion styles and its "|"-separated expectations are long enough, so a separate method reads better. Empty results cannot be seen in a space-separated output, so I wrap them in `empty(...)` and compare against "true", as `accessors` already does with `nilled`.

One example of what the new checks pin down: the numeric query `count((1, 2, 3)), count(()), sum((1, 2, 3)), sum(()), empty(sum((), ())), avg((1, 2, 3, 4)), ...` must give "3 0 6 0 true 2.5 true 2.5 1 a B 3 NaN". Another: `sum` of PT1H and PT30M must give PT1H30M, and `sum((), xs:dayTimeDuration("PT0S"))` must give PT0S, not 0. Today none of this is asserted, so a regression in these cases would pass unnoticed. With the new checks, a wrong zero value, a lost decimal promotion or a silently swallowed type mismatch fails the build.

Every expectation follows the spec's definitions rather than any implementation detail. The error cases use `fails`, so only the code is compared and the description text stays free to change. No existing assertion is touched.

@@ -72,6 +72,24 @@
                 + " round(-0.4e0), round-half-to-even(2.5), round-half-to-even(3.567812e0, 2),"
                 + " round-half-to-even(12345, -2), abs(<a>-3</a>), number(\"x\"),"
                 + " <a>5</a>/number()"));
+    }
+
+    @Test
+    public void aggregates() throws Exception
+    {
+        // sum(()) is the integer 0 while sum((), ()) and avg(()) are empty. max((1, 2.5, 2))
+        // promotes to decimal, untyped <a> values are summed as doubles, and a NaN makes max NaN.
+        // Under codepoint collation "a" (97) is the max and "B" (66) the min.
+        assertEquals("3 0 6 0 true 2.5 true 2.5 1 a B 3 NaN",
+            query("count((1, 2, 3)), count(()), sum((1, 2, 3)), sum(()), empty(sum((), ())),"
+                + " avg((1, 2, 3, 4)), empty(avg(())), max((1, 2.5, 2)), min((3, 1, 2)),"
+                + " max((\"a\", \"B\")), min((\"a\", \"B\")), sum((<a>1</a>, <a>2</a>)),"
+                + " max((1, xs:double(\"NaN\")))"));
+        // Strings cannot be summed or averaged, and 1 and "a" cannot be compared, so all three
+        // give FORG0006.
+        assertEquals("FORG0006", fails("sum((\"a\", \"b\"))"));
+        assertEquals("FORG0006", fails("avg((\"a\"))"));
+        assertEquals("FORG0006", fails("max((1, \"a\"))"));
     }
 
     @Test
@@ -127,6 +145,17 @@
         assertEquals("FODT0003", fails("adjust-time-to-timezone(xs:time(\"10:00:00\"),"
             + " xs:dayTimeDuration(\"PT15H\"))"));
         assertEquals("FORG0008", fails("dateTime(xs:date(\"1999-12-31+01:00\"), xs:time(\"12:00:00Z\"))"));
+        // The average of P1Y and P2Y is 18 months, shown as P1Y6M. The second argument of sum is
+        // the zero value for an empty input. Dates and times compare chronologically.
+        assertEquals("PT1H30M P1Y6M PT0S 2020-01-02 09:00:00Z",
+            query("sum((xs:dayTimeDuration(\"PT1H\"), xs:dayTimeDuration(\"PT30M\"))),"
+                + " avg((xs:yearMonthDuration(\"P1Y\"), xs:yearMonthDuration(\"P2Y\"))),"
+                + " sum((), xs:dayTimeDuration(\"PT0S\")),"
+                + " max((xs:date(\"2020-01-02\"), xs:date(\"2019-12-31\"))),"
+                + " min((xs:time(\"10:00:00Z\"), xs:time(\"09:00:00Z\")))"));
+        // A dayTimeDuration and a yearMonthDuration cannot be added, so sum gives FORG0006.
+        assertEquals("FORG0006", fails("sum((xs:dayTimeDuration(\"PT1H\"),"
+            + " xs:yearMonthDuration(\"P1Y\")))"));
     }
 
     @Test
